Every time the sales records view is recreated, for example on coming back from the filter screen, the app refreshes the student and class data again and waits two seconds before showing records. That refresh should happen only when needed: on first load, after a center change, or when the user pulls to refresh.

Today `init` always chains `updateLocalData()`, then a fixed two-second `delay`, and only then `getSalesRecords`. `onViewCreated` calls `init` on every view creation. So after the user opens the filter, picks a student or product and returns, the view is rebuilt and pays for a full STUDENT_CLASS update plus two seconds of waiting. That happens even though nothing about the selected center's students or classes has changed. Only the filter changed, and that affects only the sales record query.

I want a per-fragment notion of whether the local data is stale. A boolean field starts `true`. The existing center-selection subscription in `onAttach` already reacts to every center change by resetting the filter, so it also marks the local data stale. In `init`, the update and its delay run only when the data is stale or when `binding.salesRecordRefresh.isRefreshing()` is true. When the user pulls, the refresh layout is already refreshing at the moment it calls the listener, so a manual pull always forces the update. Otherwise `Completable.complete()` stands in, and the records are fetched at once. I could add a boolean parameter to `init`, but both refresh listeners and `onViewCreated` use `this::init`. Reading the refresh state keeps all of those call sites untouched.

The flag is cleared in `doOnComplete` on the update itself. A failed update therefore leaves it stale, and the next load tries again. A new fragment instance, which the payment screen probably creates fresh, starts stale and behaves exactly as today. The record fetch, adapter handling, progress dialog and error path stay as they are.

Take the first view creation with a center selected. The flag is true, so the result is the same as now: update, wait two seconds, then fetch. After returning from the filter screen on the same center, the present code updates and waits again. With the flag cleared, the new code skips straight to `getSalesRecords`. A pull to refresh in either state still updates and waits. A test should pin down that a center emission followed by a view recreation triggers the update again.

@@ -66,6 +66,12 @@
      */
     private Locale locale;
 
+    /**
+     * True until the local student and class data has been refreshed for the selected center, and
+     * set again whenever the center selection emits.
+     */
+    private boolean localDataStale = true;
+
     @Inject
     CenterService<CenterRecord> centerService;
     @Inject
@@ -157,10 +163,11 @@
         locale = localization.getLocale();
 
         // Every center selection emission clears the sales filter, so a student or product filter
-        // chosen for one center is not applied to another.
+        // chosen for one center is not applied to another, and marks the local data as stale.
         centerService.getCenterSelectSubject()
             .doOnNext(centerRecords -> {
                 salesRecordService.resetFilter();
+                localDataStale = true;
             })
             .as(bindLifecycle())
             .subscribe();
@@ -188,8 +195,15 @@
             // A Glide request manager bound to this fragment is passed to the service for loading
             // images in the built items.
             final RequestManager glide = Glide.with(this);
-            updateLocalData()
-                .delay(2, TimeUnit.SECONDS)
+            // The local data is refreshed only when it is stale or the user pulled to refresh.
+            // Other loads, such as returning from the filter screen, fetch the records at once.
+            final boolean refreshLocalData = localDataStale || binding.salesRecordRefresh.isRefreshing();
+            final Completable localDataUpdate = refreshLocalData
+                ? updateLocalData()
+                    .doOnComplete(() -> localDataStale = false)
+                    .delay(2, TimeUnit.SECONDS)
+                : Completable.complete();
+            localDataUpdate
                 .andThen(salesRecordService.getSalesRecords(glide, getString(R.string.date_format_patten_long), locale)
                     .compose(RxUtils.applySingleSchedulers()))
                 .flatMapCompletable(saleRecordItems -> {
